In the home page customization dialog, the left and right keys do nothing useful on an option row. Its key handler leaves them unhandled, so a remote or keyboard user can only flip the value with a click, although the row ends in a horizontal switch.

With a row focused, pressing right should turn its option on and pressing left should turn it off, swapped in right-to-left layouts. Pressing towards the current value, or holding the key, must not notify the caller again. The row should consume both presses. Click and touch toggling must stay as they are.

Each option row has its own key handler, and that handler acts only on the vertical arrows. The Up branch invokes `onFocusUp` on key down and marks the event handled, and the Down branch works the same way with `onFocusDown`. For every other key the handler returns false and leaves the event to later handlers. Left and Right are among those keys, so the row ignores them although its switch is a horizontal control.

The only way to change the value from the keyboard is therefore the click action, which inverts `internalChecked.value`. A click is relative: the user has to look at the current state to know what it will do. A directional key can be absolute, because one side of the switch means on and the other means off. That makes it the natural counterpart to a toggle when somebody uses a remote.

Take a row whose `checked` is false in a left-to-right layout, and press Right. Under the present lines neither arrow branch matches, `handled` stays false, `internalChecked.value` stays false and `onCheckedChange` is not called. Under the new lines `keyEvent.key == Key.DirectionRight` is true and `isRtl` is false, so `newValue` is true. That differs from the stored false, so the local state becomes true, `onCheckedChange` receives true and the event is consumed.

Now press Right a second time on the same row. `newValue` is true again, but it equals `internalChecked.value`, so the callback is skipped and the key is still consumed. The comparison matters for key repeat as well, because a held key probably delivers a series of key down events. If Left and Right simply inverted the value as a click does, holding the key would flicker the switch and send alternating values to the caller. Comparing against the local state rather than the `checked` parameter also covers a repeat that arrives before the caller has passed the new value back.

The direction has to follow the layout. I expect the material switch to mirror in a right-to-left layout, which puts its on position at the left edge, so a fixed rule of right for on would point the wrong way there. I read `LocalLayoutDirection.current` in the composable body and keep the result in `isRtl`, because the key handler is an ordinary lambda and cannot read a composition local. With `isRtl` true, Left gives false != true, which is true and turns the option on, while Right gives true != true, which is false and turns it off.

Both keys are marked handled even when the value does not change. This follows the vertical branches, which set `handled` whether or not the neighbour callback is null. If an already satisfied press fell through instead, the same key would sometimes set the switch and sometimes be offered to focus movement, which would be hard to predict. The consequence is that a caller placing something focusable beside an option row could no longer move to it with the horizontal keys from that row. The rows here fill the available width, so I accept that and state it in the KDoc of `CustomizeHomePageOption`.

There are already two places that write the local value and then call the caller's callback: the card's click handler and the switch's own `onCheckedChange`. The key branch would be a third copy of the same two statements in the same order. I put them into one local function, `applyChecked`, and route all three through it. The click still passes the inverted local value and the switch still passes the value it receives, so their results do not change. The comparison stays in the key branch, because neither of the existing paths filters values and I do not want to alter what they report.

I considered handling the keys higher up, in the column that holds the three rows, through `selectedIndex`. That would need access to each row's local checked state, which lives inside the row, or it would have to use the caller's value and lose the immediate redraw. I also considered new callbacks in the style of `onFocusDown` and `onFocusUp`. Those exist because a row does not know its neighbours, whereas it does know its own switch, so the signature can stay as it is.

Besides the behaviour, the comments need care. The file header says that every toggle is forwarded to the caller, and it should now also mention the horizontal keys. The comment explaining why the local value changes before the callback belongs with `applyChecked`, since that order now lives there.

A test should focus a row with `checked` false, press Right and expect exactly one callback with true, then press Right again and expect no further call. Left should then report false once. The same sequence under a right-to-left `LocalLayoutDirection` should swap the keys. One more case should confirm that a click still inverts the value and that the key release alone changes nothing.

@@ -5,7 +5,8 @@
  * fixed-width surface with the content column. The column creates three focus requesters, links
  * each row's up and down keys to its neighbour's requester, and focuses the first row when it
  * enters composition. Each row keeps a local copy of its checked value so its switch flips at
- * once, and forwards every toggle to the caller's callback.
+ * once, and forwards every toggle to the caller's callback. The left and right keys set the
+ * focused row's switch to off or on directly, and swap their meaning in right-to-left layouts.
  */
 package app.ui
 
@@ -47,9 +48,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -141,6 +144,13 @@
 
 /**
  * A styled option item with a switch toggle for the customization dialog.
+ *
+ * A click inverts the value. While the row is focused, the right key turns the option on and the
+ * left key turns it off; in right-to-left layouts the two keys are swapped. [onCheckedChange] is
+ * not called when the option already has the value a key asks for.
+ *
+ * The row consumes presses of all four arrow keys, so horizontal keys do not move focus away
+ * from it.
  */
 @Composable
 fun CustomizeHomePageOption(
@@ -164,6 +174,19 @@
     // draws no ripple on the card.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The switch is mirrored in right-to-left layouts, so its "on" side is the left one there.
+    // Read here because the key handler below is not a composable scope.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Shared by the card click, the switch and the left/right keys.
+    fun applyChecked(newValue: Boolean) {
+        // The local value changes before the callback so the switch redraws without waiting
+        // for the caller. For example, false becomes true, the switch shows on, and
+        // onCheckedChange receives true.
+        internalChecked.value = newValue
+        onCheckedChange(newValue)
+    }
+
     // Sync internal state with external state if it changes externally
     LaunchedEffect(checked) {
         // Runs whenever the caller passes a new checked value and writes it into the local state,
@@ -195,6 +218,18 @@
             } else if (keyEvent.key == Key.DirectionUp && keyEvent.type == KeyEventType.KeyDown) {
                 onFocusUp?.invoke()
                 handled = true
+            } else if (
+                (keyEvent.key == Key.DirectionLeft || keyEvent.key == Key.DirectionRight) &&
+                keyEvent.type == KeyEventType.KeyDown
+            ) {
+                // Right means on and left means off, swapped when the layout is right-to-left.
+                val newValue = (keyEvent.key == Key.DirectionRight) != isRtl
+                // A held key, or a press towards the current value, must not notify the caller
+                // again. The key is consumed either way, like Up and Down.
+                if (newValue != internalChecked.value) {
+                    applyChecked(newValue)
+                }
+                handled = true
             }
             // False for every other key leaves it to later handlers in the chain and to the
             // scrim's Back/Escape handler.
@@ -205,12 +240,7 @@
             indication = null, // No ripple
         ) {
             // Handle click to toggle
-            val newValue = !internalChecked.value
-            // The local value changes before the callback so the switch redraws without waiting
-            // for the caller. For example, false becomes true, the switch shows on, and
-            // onCheckedChange receives true.
-            internalChecked.value = newValue
-            onCheckedChange(newValue)
+            applyChecked(!internalChecked.value)
         }
         .focusable()
 
@@ -248,10 +278,7 @@
             // card, and the switch grows from 0.8 to 0.9 scale while its row is focused.
             Switch(
                 checked = internalChecked.value,
-                onCheckedChange = {
-                     internalChecked.value = it
-                     onCheckedChange(it)
-                },
+                onCheckedChange = { applyChecked(it) },
                 // Focused: 0.9 scale (10% smaller)
                 // Unfocused: 0.8 scale (20% smaller)
                 modifier = Modifier.scale(if (isFocused) 0.9f else 0.8f)
